The only way to find out what XML a signature request turns into is to send it: building the request, calling the portafirmas service and reading the answer all happen in one call. Anyone checking how a procedure's data is mapped has to launch a real request or search the info log. I want callers to be able to obtain the exact request text for a given petition without contacting the service, under the same validation and error handling. Sending must keep its present results and errors. When something fails unexpectedly, every log line naming an operation should name the one that failed.

Today documentSignRequestLan6 does everything in a single try block. It validates the petition, prepares the SOAP header and parameter names, maps the petition into XMLBeans types, serializes them, appends the auditUser element and then goes on to the web service. The serialized text lives only as the first element of the local array paramValues. Nothing hands it back to the caller.

That is the whole cause of the problem. The mapping has decisions worth checking: the year is set only when there is one, the Basque document-type name is a second entry only when supplied, and the sender appears only if it has an id or a name. None of them can be observed through the return value, which is the text the service answers with.

The info log does print xmlEntrada, but only on the way to the service and only when info is enabled. That helps after the fact and is no use to someone who wants to look before sending. It matters because a send has consequences: the existing tests submit the same petition twice and expect two different results, so each call probably registers something new on the other side.

I therefore separate building from sending. A private method, montaXmlEntrada, takes an already validated petition and returns the text. A new public method, generaXmlEntrada, validates and returns that text. documentSignRequestLan6 validates, calls the same private method for its single parameter value, and carries on to the service as before. With one builder behind both, the text a caller inspects cannot drift from the text that is sent.

I consider having documentSignRequestLan6 call generaXmlEntrada directly, which would be shorter. The snag is in the errors: an unexpected failure while mapping would already be wrapped with the name of the inspecting operation, and the sending catch rethrows any Lan6Excepcion untouched. A caller who asked to send would then read a detail text about an operation it never invoked. Sharing the unwrapped builder avoids that.

Another option is a boolean argument saying whether to send. I reject it because the return value would mean two unrelated things depending on the flag, the service's answer or our own request. Two methods with one meaning each are easier to use and to document.

Both public operations need the same treatment of unexpected exceptions, so the body of the generic catch moves into creaFalloGenerico. It receives the operation name, the result so far and the exception, logs the same set of facts and returns the PORTAFIRMAS_001 exception at level 1 with a null message and the original as cause. It returns the exception instead of throwing it, so the compiler still sees that each catch ends in a throw.

Take a petition with a Spanish type name, no Basque one, a sender name and no sender id, and suppose the audit user is USU1. Under the present lines the caller has to send it and gets the service's result text. With generaXmlEntrada the caller gets the serialized request instead: one text entry with locale ES, a sender carrying a name and no id, and, at the very end, <ns1:auditUser>USU1</ns1:auditUser>. Sending that same petition passes an identical string in paramValues.

Now take an unexpected failure with message "x", procedure P1 and application A1. The detail today is " error documentSignRequestLan6: , procedimiento:P1, aplicacion:A1  x", including the odd colon and comma, and it stays exactly that when sending. If the failure happens while only generating the text, the detail reads " error generaXmlEntrada: , procedimiento:P1, aplicacion:A1  x". The code and level are the same in both cases.

There is one deliberate difference in the log. The line that prints the procedure currently says pruebaDocumentSigNRequest, which is not the name of the method that fails. In the shared helper it takes the operation name like its neighbours. The other labels keep their wording, including ERROR REMOTO, so that anyone filtering on them still finds the lines. For the inspecting operation that label is slightly off, since nothing remote is involved, and its logged result is always null, but I prefer that to two sets of log texts.

Petitions that fail validation behave alike in both operations. The validator runs first inside the try, and Lan6Excepcion is rethrown as it comes, so the codes it raises are not replaced by PORTAFIRMAS_001. A null petition also reaches the validator before any mapping getter is touched. That order is why montaXmlEntrada is private and documented as expecting an already validated petition.

The returned text needs an honest description. The auditUser element is glued on as text after the serialized request, and its ns1 prefix is supplied by the namespace argument given to WebServiceWS. So what comes back is a fragment made for that envelope, not an XML document that a parser accepts alone. I do not wrap it or declare the prefix for convenience, because then it would no longer be the text that is sent. The comment beside the return says so. The security header value is not part of this string; it stays in the sending method.

The mapping itself keeps its order and conditions; it only moves one level out, because it no longer sits inside a try. In the sending method the header arrays are now filled just before the request is built, as they were. Existing callers keep the same signature for documentSignRequestLan6 and need no adjustment. Two comments stop being complete, the class header and the one on lan6Servicio saying that documentSignRequestLan6 reads only its datosProc fields, so both are brought up to date.

A test should pin down that generaXmlEntrada returns text containing the folder number and ending with the auditUser element, that the Basque name and the sender appear only when supplied, and that an invalid petition gives the same code from both operations. It is also worth checking that two calls with the same petition return equal strings, which is the natural contrast with sending twice. The text tests need a configured procedure for the constructor but no reachable service.

@@ -2,9 +2,10 @@
  * Builds a document-signing request from a Lan6PeticionFirma, sends it to the portafirmas web
  * service configured for one procedure, and returns the service's result text. The constructor
  * creates a Lan6Servicio whose datosProc supplies the security header, procedure id, endpoint
- * path, audit user and application name used on every call. documentSignRequestLan6 validates
- * first, then maps the request into XMLBeans types, serializes them, appends an auditUser element
- * and invokes WebServiceWS. Validation problems and any other exception both reach the caller as
+ * path, audit user and application name used on every call. generaXmlEntrada, which sends nothing,
+ * validates first, then maps the request into XMLBeans types, serializes them and appends an
+ * auditUser element; documentSignRequestLan6 does the same and then invokes WebServiceWS with that
+ * text. In both, validation problems and any other exception reach the caller as
  * Lan6PortaFirmasExcepcion, each with a Lan6ErrorBean holding a PORTAFIRMAS code.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.portafirmas.servicios;
@@ -42,7 +43,7 @@
 	protected static final Logger LOG = log;
 	
 	/**
-	 * Assigned once in the constructor; documentSignRequestLan6 reads only its datosProc fields.
+	 * Assigned once in the constructor; the methods below read only its datosProc fields.
 	 */
 	protected Lan6Servicio lan6Servicio = null; 
 	
@@ -172,6 +173,117 @@
 	
 	
 	/**
+	 * Returns the xmlEntrada text that documentSignRequestLan6 would send for this request, after
+	 * the same validation and without calling the service.
+	 */
+	public String generaXmlEntrada (Lan6PeticionFirma lan6PeticionFirma) throws Lan6Excepcion {
+		
+		try{
+			validaDocumentSignRequestLan6(lan6PeticionFirma) ;
+			return montaXmlEntrada(lan6PeticionFirma);
+			
+		} catch(Lan6Excepcion e) {
+			// Validation errors keep their own codes, as in documentSignRequestLan6.
+			throw e;
+			
+		} catch(Exception e) {
+			throw creaFalloGenerico("generaXmlEntrada", null, e);
+		}
+	}
+			
+			
+	/**
+	 * Maps an already validated request into XMLBeans types and returns them serialized, followed
+	 * by the auditUser element.
+	 */
+	private String montaXmlEntrada(Lan6PeticionFirma lan6PeticionFirma) {
+		
+		DocumentSignRequestDocument documentSignRequestDocument = DocumentSignRequestDocument.Factory.newInstance();
+			
+		DocumentSignRequestDocument.DocumentSignRequest  documentSignRequest = documentSignRequestDocument.addNewDocumentSignRequest();
+								
+		TDocumentSignRequest tDocumentSignRequest = documentSignRequest.addNewRequest();
+			
+		tDocumentSignRequest.setProcedureID(lan6Servicio.datosProc.idProcedimiento);
+		tDocumentSignRequest.setFolderNumber(lan6PeticionFirma.getNumExpediente());
+		// Year is optional and is set only when Util.vieneDato accepts it.
+		if (Util.vieneDato(lan6PeticionFirma.getEjercicio())) {
+			tDocumentSignRequest.setYear(lan6PeticionFirma.getEjercicio());
+		}
+		tDocumentSignRequest.setDokusiID(lan6PeticionFirma.getOidDocumento());
+		tDocumentSignRequest.setSourceName(lan6PeticionFirma.getNombreDocumento());
+		tDocumentSignRequest.setExtension(lan6PeticionFirma.getExtensionDocumento());
+		tDocumentSignRequest.setDocumentFormat(TDocFormatType.ELECTRONICO);
+		tDocumentSignRequest.setDocumentRoleID(lan6PeticionFirma.getTipoDocumental());
+		// The Spanish document-type name is always added; the Basque one is added as a second
+		// entry only when supplied.
+		TTextI18N tTextI18N = TTextI18N.Factory.newInstance();
+			
+		TStringI18N tStringI18NEs = tTextI18N.addNewText();
+		tStringI18NEs.setStringValue(lan6PeticionFirma.getNombreCastTipoDocumental());
+		tStringI18NEs.setLocale(TLanguage.ES);
+			
+		if (Util.vieneDato(lan6PeticionFirma.getNombreEuskeraTipoDocumental())) {
+			TStringI18N tStringI18NEu = tTextI18N.addNewText();
+			tStringI18NEu.setStringValue(lan6PeticionFirma.getNombreEuskeraTipoDocumental());
+			tStringI18NEu.setLocale(TLanguage.EU);
+		}
+			
+		tDocumentSignRequest.setDocumentRoleName(tTextI18N);
+		// The sender element is created only if an id or a name exists, and each part is then
+		// set on its own, so a request may carry just one of them.
+		if (Util.vieneDato(lan6PeticionFirma.getSenderId()) 
+				||	Util.vieneDato(lan6PeticionFirma.getSenderName())) {
+			TPersonIDName tPersonIDName = TPersonIDName.Factory.newInstance();
+			if (Util.vieneDato(lan6PeticionFirma.getSenderId())) {
+				tPersonIDName.setID(lan6PeticionFirma.getSenderId());
+			}
+			if (Util.vieneDato(lan6PeticionFirma.getSenderName())) {
+				tPersonIDName.setName(lan6PeticionFirma.getSenderName());
+			}
+			tDocumentSignRequest.setSenderID(tPersonIDName);
+		}
+		if (Util.vieneDato(lan6PeticionFirma.getSenderMailBox())) {
+			tDocumentSignRequest.setMailboxID(lan6PeticionFirma.getSenderMailBox());
+		}
+		// The caller's signature list is attached as given; it was already checked during
+		// validation.
+		tDocumentSignRequest.setSignList(lan6PeticionFirma.gettSignatureList());
+			
+			
+						
+		// The auditUser element is appended as text after the serialized request, and its ns1
+		// prefix is declared through the namespace argument documentSignRequestLan6 passes to
+		// WebServiceWS, so this text is a fragment and not a standalone XML document.
+		return documentSignRequest.xmlText()+"<ns1:auditUser>"+lan6Servicio.datosProc.auditUser+"</ns1:auditUser>";
+	}
+	
+	
+	/**
+	 * Logs an unexpected failure of the given operation with the procedure and application, and
+	 * returns it wrapped as PORTAFIRMAS_001 at level 1, carrying cause, message and stack trace.
+	 */
+	private Lan6PortaFirmasExcepcion creaFalloGenerico(String operacion, String rs, Exception e) {
+		String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
+		log.error("--ERROR ; " + operacion + " Causa:" + e.getCause());
+		log.error("--ERROR REMOTO; " + operacion + " Mensaje excepcion-->" + e.getMessage());
+		log.error("--ERROR ; " + operacion + " Traza-->"+ trazaError);
+		log.error("--ERROR ; " + operacion + " resultado -->"+ rs);
+		log.error("--ERROR ; " + operacion + " Procedimiento-->"+ lan6Servicio.datosProc.idProcedimiento);
+		log.error("--ERROR ; " + operacion + " Aplicacion-->"+ lan6Servicio.datosProc.app);
+		Lan6ErrorBean errorBean = new Lan6ErrorBean(
+				Util.getComillasSiNull(e.getCause()), e.getMessage(), trazaError, 
+				"ADAP_PORTAFIRMAS", "PORTAFIRMAS_001" + " - Fallo generico: ", 
+				" error " + operacion + ": , procedimiento:" + lan6Servicio.datosProc.idProcedimiento +
+				", aplicacion:" + lan6Servicio.datosProc.app + "  " + e.getMessage(),
+				1);
+		// The message is left null; the error bean holds the details and the original
+		// exception is kept as the cause.
+		return new Lan6PortaFirmasExcepcion(null, errorBean, e );
+	}
+	
+	
+	/**
 	 * Returns the trimmed text inside the response's result element, or null when invoke returns
 	 * null.
 	 */
@@ -181,70 +293,12 @@
 		try{
 			validaDocumentSignRequestLan6(lan6PeticionFirma) ;
 			
-			
 			// One SOAP header carrying the procedure's security value, and one body parameter,
-			// xmlEntrada, whose value is built below.
+			// xmlEntrada, whose value is built by montaXmlEntrada.
 			String[] paramHeaderNames = {""};
 			String[] paramHeaderValues = {lan6Servicio.datosProc.security};
 			String[] paramNames={"xmlEntrada"};
-		
-			DocumentSignRequestDocument documentSignRequestDocument = DocumentSignRequestDocument.Factory.newInstance();
-			
-			DocumentSignRequestDocument.DocumentSignRequest  documentSignRequest = documentSignRequestDocument.addNewDocumentSignRequest();
-								
-			TDocumentSignRequest tDocumentSignRequest = documentSignRequest.addNewRequest();
-			
-			tDocumentSignRequest.setProcedureID(lan6Servicio.datosProc.idProcedimiento);
-			tDocumentSignRequest.setFolderNumber(lan6PeticionFirma.getNumExpediente());
-			// Year is optional and is set only when Util.vieneDato accepts it.
-			if (Util.vieneDato(lan6PeticionFirma.getEjercicio())) {
-				tDocumentSignRequest.setYear(lan6PeticionFirma.getEjercicio());
-			}
-			tDocumentSignRequest.setDokusiID(lan6PeticionFirma.getOidDocumento());
-			tDocumentSignRequest.setSourceName(lan6PeticionFirma.getNombreDocumento());
-			tDocumentSignRequest.setExtension(lan6PeticionFirma.getExtensionDocumento());
-			tDocumentSignRequest.setDocumentFormat(TDocFormatType.ELECTRONICO);
-			tDocumentSignRequest.setDocumentRoleID(lan6PeticionFirma.getTipoDocumental());
-			// The Spanish document-type name is always added; the Basque one is added as a second
-			// entry only when supplied.
-			TTextI18N tTextI18N = TTextI18N.Factory.newInstance();
-			
-			TStringI18N tStringI18NEs = tTextI18N.addNewText();
-			tStringI18NEs.setStringValue(lan6PeticionFirma.getNombreCastTipoDocumental());
-			tStringI18NEs.setLocale(TLanguage.ES);
-			
-			if (Util.vieneDato(lan6PeticionFirma.getNombreEuskeraTipoDocumental())) {
-				TStringI18N tStringI18NEu = tTextI18N.addNewText();
-				tStringI18NEu.setStringValue(lan6PeticionFirma.getNombreEuskeraTipoDocumental());
-				tStringI18NEu.setLocale(TLanguage.EU);
-			}
-			
-			tDocumentSignRequest.setDocumentRoleName(tTextI18N);
-			// The sender element is created only if an id or a name exists, and each part is then
-			// set on its own, so a request may carry just one of them.
-			if (Util.vieneDato(lan6PeticionFirma.getSenderId()) 
-					||	Util.vieneDato(lan6PeticionFirma.getSenderName())) {
-				TPersonIDName tPersonIDName = TPersonIDName.Factory.newInstance();
-				if (Util.vieneDato(lan6PeticionFirma.getSenderId())) {
-					tPersonIDName.setID(lan6PeticionFirma.getSenderId());
-				}
-				if (Util.vieneDato(lan6PeticionFirma.getSenderName())) {
-					tPersonIDName.setName(lan6PeticionFirma.getSenderName());
-				}
-				tDocumentSignRequest.setSenderID(tPersonIDName);
-			}
-			if (Util.vieneDato(lan6PeticionFirma.getSenderMailBox())) {
-				tDocumentSignRequest.setMailboxID(lan6PeticionFirma.getSenderMailBox());
-			}
-			// The caller's signature list is attached as given; it was already checked during
-			// validation.
-			tDocumentSignRequest.setSignList(lan6PeticionFirma.gettSignatureList());
-			
-			
-						
-			// The auditUser element is appended as text after the serialized request, and its ns1
-			// prefix is declared through the namespace argument passed to WebServiceWS below.
-			String[] paramValues={documentSignRequest.xmlText()+"<ns1:auditUser>"+lan6Servicio.datosProc.auditUser+"</ns1:auditUser>"};
+			String[] paramValues={montaXmlEntrada(lan6PeticionFirma)};
 			
 			if ( log.isInfoEnabled() ) {
 				log.info("<<<< Datos enviados a documentSignRequest Servicio Expediente electronico >>> ");
@@ -286,29 +340,8 @@
 			throw e;
 				
 		} catch(Exception e) {
-			// Any other failure is logged with the procedure and application, and is then wrapped
-			// as PORTAFIRMAS_001 at level 1, carrying cause, message and stack trace.
-			String trazaError = Lan6UtilExcepcion.escribirStackTrace(e);
-			log.error("--ERROR ; documentSignRequestLan6 Causa:" + e.getCause());
-			log.error("--ERROR REMOTO; documentSignRequestLan6 Mensaje excepcion-->" + e.getMessage());
-			log.error("--ERROR ; documentSignRequestLan6 Traza-->"+ trazaError);
-			log.error("--ERROR ; documentSignRequestLan6 resultado -->"+ rs);
-			log.error("--ERROR ; pruebaDocumentSigNRequest Procedimiento-->"+ lan6Servicio.datosProc.idProcedimiento);
-			log.error("--ERROR ; documentSignRequestLan6 Aplicacion-->"+ lan6Servicio.datosProc.app);
-			Lan6ErrorBean errorBean = new Lan6ErrorBean(
-					Util.getComillasSiNull(e.getCause()), 
-					e.getMessage(), 
-					trazaError, 
-					"ADAP_PORTAFIRMAS",
-					"PORTAFIRMAS_001" + " - Fallo generico: ", 
-					" error documentSignRequestLan6: " + 
-					", procedimiento:" + lan6Servicio.datosProc.idProcedimiento +
-					", aplicacion:" + lan6Servicio.datosProc.app + "  " +
-					e.getMessage(),
-					1);
-			// The message is left null; the error bean holds the details and the original
-			// exception is kept as the cause.
-			throw new Lan6PortaFirmasExcepcion(null, errorBean, e );
+			// Any other failure is logged and wrapped as PORTAFIRMAS_001.
+			throw creaFalloGenerico("documentSignRequestLan6", rs, e);
 			
 		}
 		// Reached only on success; every failure path above throws instead.
